Enemy AI treats its target inconsistently. Hunters and turrets give up when their target dies, but a seeker ignores the target's health entirely. It keeps switching to its chasing state and steering toward a dead actors[0] whenever it is within range.

Turrets aim at their own target but measure firing range against actors[0]. When the two differ, a turret can aim at a close target and never fire, or fire at something far away.

All three behaviours should pick a living target the same way, and seekers should stop once their target is dead. Range decisions should use the target actually being aimed at.

The updater has three behaviours, chosen by phase, and each settles what it is going after in its own way. updateHunter checks tank.nextObject for null or non-positive health. It falls back to actors[1] in stages 1 and 8 and to actors[0] otherwise, and returns early if the fallback is also dead. updateTurret repeats that pattern with turret.target and actors[0]. updateSeeker does none of this. It measures the distance from actors[0] to the seeker, sets variant to 0 under 120 and to 2 otherwise, and steers toward actors[0] when it is beyond 40. Nothing in that path looks at actors[0].health.

That gap is the first real problem. Suppose actors[0] has health 0 and sits 90 units from a seeker. Today variant becomes 0, the distance is over 40, and the seeker calls alignHeading and steerToward on the dead actor. At 30 units it still gets variant 0 and keeps drifting at its current velocity. A hunter or turret in the same situation would simply do nothing. The seeker should treat a dead target as out of sight, get variant 2, and go through reset like any seeker that has lost its quarry.

The second problem is in the turret. It aims at turret.target, taking targetX and targetY from it, but both range tests pass actors[0] to distance. Within this method turret.target is only ever filled from actors[0], but the field is probably settable from elsewhere, because it is kept across calls and only replaced when it dies. Suppose a turret holds some other living object B 50 units away while actors[0] is 150 away. Today it aims at B, sees 150 against the thresholds, falls into the aim-only branch and never fires. The reverse case is also possible: B is 300 away while actors[0] is 50 away, so the turret fires toward B across the map. The comment above the tests even documents the actors[0] choice. That makes the behaviour look deliberate, but it contradicts everything else in the method, which works from the aimed-at target.

The root cause of both problems is that target acquisition is written out by hand in each behaviour, and one behaviour never got it. So I want the rule in one place. It is a small static helper that takes the object currently held and the actors index to fall back on. It returns the held object while its health is positive. Otherwise it returns the actor at that index if that actor is alive, and null if neither is. Every behaviour then reads the same way: ask for a live target, return when there is none, store what came back.

For the hunter, the helper reproduces today's logic exactly. The fallback index is 1 when Map.stage is 1 or 8 and 0 otherwise. A null result means the method returns before touching Icons.isFree, and a non-null result is written back to tank.nextObject. If nextObject is alive it comes back unchanged. If it is dead and the stage actor is alive, the stage actor replaces it. If both are dead, the tank does nothing. The rest of updateHunter already reads tank.nextObject, so nothing after the acquisition needs to change there.

For the turret, the helper takes turret.target with index 0, which again matches current acquisition. The range check changes to measure from the returned target, and I compute that distance once into a local instead of calling distance twice. The thresholds stay where they are: under 100 it aims and fires once isTargeting holds, under 200 it only aims, and at 200 or more it does nothing. I keep the local as a double so the comparisons work whatever numeric type distance returns. I rewrite the comment so it says the range is measured against the aimed-at target. I also drop "100 to 199", since that wording assumed whole numbers and the comparison is strictly "less than 200".

For the seeker there is no stored target field that this code uses, so I call the helper with null and index 0. That yields actors[0] when it is alive and null when it is dead. The variant assignment becomes "0 when the target is non-null and closer than 120, else 2". The chasing branch reads the centre from the local target and reuses the already computed distance for the "beyond 40" test. When variant is 0 the target is guaranteed non-null, because that is the only way variant becomes 0 in this call. When the target is null I never call distance, and the placeholder value is never compared in a way that matters.

I considered a different approach for the seeker: an early return when actors[0] is dead, mirroring the hunter and turret. That would leave the seeker's variant at whatever it was last frame. A seeker that was chasing would stay at variant 0, keep its velocity and keep showing its ring. The variant doubles as visible state, so setting it to 2 and calling reset is the honest way to say the seeker has lost its target. That keeps it consistent with the out-of-range case.

I also considered letting turrets and seekers search all of actors for the nearest living object. That would change who they target, not just how, and the comment on actors explicitly limits this class to indexes 0 and 1. The tests build arrays of exactly two elements with the player at index 0. Widening the search would contradict that documented contract and change gameplay nobody asked to change. So the helper keeps the fixed-index fallback.

Behaviour that callers see changes in two places only. A seeker with a dead actors[0] now reports variant 2 and is reset instead of chasing. A turret whose stored target differs from actors[0] now fires or aims according to its own target's distance. Hunters and the paused early return are untouched. The constructor still replaces the shared static actors and gameScreen, so the test setups with {player, player} and {player, base} keep working unchanged.

A test should pin down the seeker case. Build the updater with {player, base}, put a seeker 90 units from a player with health 0, call update, and expect variant 2. Restoring the player's health at the same distance should give variant 0. For the turret, a test can assign turret.target to the base, place the base within 100 and the player beyond 200, and check that the turret now fires rather than doing nothing. The reverse placement should give no fire. A hunter test in stage 1 with a dead nextObject and a living actors[1] should still see nextObject switch to actors[1], which confirms the helper preserved that path.

@@ -13,6 +13,23 @@
     EntityUpdater(GameScreen screen, GameObject[] objects) {
         actors = objects;
         gameScreen = screen;
+    }
+
+    /**
+     * Returns current while it is alive; otherwise the actor at index if that one is alive, or
+     * null when neither is, in which case the caller takes no action this call.
+     */
+    static GameObject liveTarget(GameObject current, int index) {
+        if (current != null && current.health > 0) {
+            return current;
+        }
+
+        GameObject candidate = actors[index];
+        if (candidate.health <= 0) {
+            return null;
+        }
+
+        return candidate;
     }
 
     /**
@@ -34,23 +51,14 @@
     }
 
     static void updateHunter(Tank tank) {
-        // A missing or dead target is replaced; if the new candidate is also dead, the tank does
-        // nothing this call.
-        if (tank.nextObject == null || tank.nextObject.health <= 0) {
-            if (Map.stage == 1 || Map.stage == 8) {
-                if (actors[1].health <= 0) {
-                    return;
-                }
+        // A missing or dead target is replaced by the stage's actor; if that candidate is also
+        // dead, the tank does nothing this call.
+        GameObject target = liveTarget(tank.nextObject, (Map.stage == 1 || Map.stage == 8) ? 1 : 0);
+        if (target == null) {
+            return;
+        }
 
-                tank.nextObject = actors[1];
-            } else {
-                if (actors[0].health <= 0) {
-                    return;
-                }
-
-                tank.nextObject = actors[0];
-            }
-        }
+        tank.nextObject = target;
 
         // The tank takes no action while Icons.isFree returns true for its variant and the
         // target's.
@@ -73,28 +81,30 @@
     }
 
     static void updateTurret(TurretSprite turret) {
-        if (turret.target == null || turret.target.health <= 0) {
-            if (actors[0].health <= 0) {
-                return;
-            }
+        // A missing or dead target falls back to actors[0]; if that is dead too, the turret waits.
+        GameObject target = liveTarget(turret.target, 0);
+        if (target == null) {
+            return;
+        }
 
-            turret.target = actors[0];
-        }
+        turret.target = target;
 
         if (Icons.isFree(turret.variant, turret.target.variant)) {
             return;
         }
 
-        int targetX = turret.target.getCenterX();
-        int targetY = turret.target.getCenterY();
-        // The range test uses actors[0]: under 100 the turret aims and fires once isTargeting
-        // holds, from 100 to 199 it only aims, and at 200 or more it does nothing.
-        if (GameScreen.worlds[1].distance(actors[0], turret) < 100) {
+        int targetX = target.getCenterX();
+        int targetY = target.getCenterY();
+        // The range test uses the same target the turret aims at: under 100 it aims and fires
+        // once isTargeting holds, from 100 up to 200 it only aims, and at 200 or more it does
+        // nothing.
+        double distance = GameScreen.worlds[1].distance(target, turret);
+        if (distance < 100) {
             TurretSprite.aimAt(turret, targetX, targetY);
             if (turret.isTargeting(targetX, targetY)) {
                 turret.fire();
             }
-        } else if (GameScreen.worlds[1].distance(actors[0], turret) < 200) {
+        } else if (distance < 200) {
             TurretSprite.aimAt(turret, targetX, targetY);
         }
 
@@ -102,8 +112,11 @@
 
     static void updateSeeker(Seeker seeker) {
         // The variant doubles as state: 0 means chasing; 2 stops the seeker through reset, and
-        // paint shows no ring for it.
-        if (GameScreen.worlds[1].distance(actors[0], seeker) < 120) {
+        // paint shows no ring for it. A dead target counts as out of sight, so the seeker stops
+        // rather than chasing it.
+        GameObject target = liveTarget(null, 0);
+        double distance = target == null ? 0 : GameScreen.worlds[1].distance(target, seeker);
+        if (target != null && distance < 120) {
             seeker.variant = 0;
         } else {
             seeker.variant = 2;
@@ -112,11 +125,11 @@
         if (seeker.variant != 0) {
             seeker.reset();
         } else {
-            int targetX = actors[0].getCenterX();
-            int targetY = actors[0].getCenterY();
+            int targetX = target.getCenterX();
+            int targetY = target.getCenterY();
             // Within 40 it neither turns nor thrusts, so update keeps moving it at its current
             // velocity.
-            if (GameScreen.worlds[1].distance(actors[0], seeker) > 40) {
+            if (distance > 40) {
                 Seeker.alignHeading(seeker, targetX, targetY);
                 Seeker.steerToward(seeker, targetX, targetY);
             }
